The cursed_lands biome gets registered and added to the spawn list and to the WARM generation list, but it is never given any Forge biome dictionary types. Anything that picks biomes by type, such as other mods' structure or mob-spawn rules, cannot recognise it as a spooky, plains-like overworld biome. Its category is NONE, so it gives no hint there either. The biome should carry sensible dictionary types from common setup onward. Tests should be able to read the intended types from the class, so they can check the result.

Right now init does two things with the injected biome. It passes the biome to BiomeManager.addSpawnBiome, then wraps it in a BiomeEntry with weight 10 under BiomeManager.BiomeType.WARM. Nothing in the class tells Forge what kind of biome this is. The builder sets Biome.Category.NONE, so the category says nothing useful either. A mod that asks the dictionary whether this biome is spooky, or whether it is an overworld biome, gets no explicit answer from us. At best it gets whatever fallback Forge works out on its own, which is probably a guess based on climate values and not on the biome's theme.

That is the gap. The biome is named cursed_lands. It has a grass-over-dirt surface, a sparse scattering of trees from the AtSurfaceWithExtraConfig(1, 0.1f, 1) placement, and some seagrass. So it reads as an open, haunted overworld biome. SPOOKY captures the theme. PLAINS fits better than FOREST, because trees appear at about one per chunk plus a 10% chance of one more, which is nowhere near forest density. OVERWORLD states the dimension. I am keeping the set to these three rather than adding MAGICAL or DEAD. Nothing in the feature list justifies MAGICAL, and DEAD would be wrong for a biome that grows trees and grass.

I want the types to live in one public, named place on the class, not as a literal argument buried in init. The test already reads CursedLandsBiome.biome, so the natural next assertion is that each intended type is really attached to that biome. That only works if the intended set can be read from the class. A plain array would let any caller overwrite its entries. ImmutableList is already imported for the tree config, so I am using it for the field. init converts it to an array with toArray(new BiomeDictionary.Type[0]) because BiomeDictionary.addTypes takes the types as varargs.

The only new import is net.minecraftforge.common.BiomeDictionary. It comes from the same Forge package as the BiomeManager import that is already there. BiomeDictionary.Type is a nested class, so it is reached through that import and needs nothing extra.

Ordering inside init matters a little. I am calling addTypes before addSpawnBiome and addBiome. That way the biome is already classified by the time anything reads it back from the spawn or generation lists. Both calls run in the same common setup handler, so in practice nobody observes the gap either way. Putting the classification first still reads more naturally and costs nothing.

The edge case worth thinking through is the injected field. The header comment already says init depends on registration having filled biome. addTypes most likely checks that the biome is present in the biome registry, so a null there would probably fail loudly with an argument exception. addSpawnBiome would probably have let it through quietly. I see that as an improvement in diagnosis, not a new failure mode. If the biome were missing, the existing calls would already be registering nothing useful. I am not adding a separate null check, because the registration contract is the same as before.

Calling addTypes more than once for the same biome should be harmless, since the dictionary keeps types in sets. Common setup runs once per launch anyway. Nothing about the stored world format changes: dictionary types are runtime metadata and are never written to saves. The registry name, the spawn weight of 10 and the WARM bucket all stay exactly as they are. The four DefaultBiomeFeatures calls and every feature line in the constructor are also untouched, so world generation for existing saves does not shift.

Here is one concrete example. Today, BiomeDictionary.hasType(CursedLandsBiome.biome, BiomeDictionary.Type.SPOOKY) returns false after setup, because nothing ever added that type. After the change it returns true. The same holds for PLAINS and OVERWORLD. BiomeDictionary.getTypes on the biome currently yields either an empty set or a Forge-made guess that may include neither SPOOKY nor PLAINS. After the change it yields a set containing exactly the three listed types, plus anything else Forge may add on top, which is probably nothing once types are present.

Two comments need updating so they stay true. The file header describes init as adding the biome to the spawn list and the WARM list only, so it should also mention that init tags the biome with the listed dictionary types. The Category.NONE in the builder looks like an oversight to a reader. A short note beside it will say that the dictionary types carry the classification instead, and that the category is left as it is on purpose.

For testing, the useful assertion iterates over the public type list and checks hasType for each entry against the injected biome once setup has run. A second assertion should check that the list contains SPOOKY, so a later edit cannot quietly drop the theme. The existing test line that reads the biome field keeps compiling and keeps getting the same object, because the field's name, type and annotation stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines and registers a custom biome, cursed_lands. initElements queues a supplier that builds
  * CustomBiome, whose constructor sets climate values, the surface and the generation features.
- * During common setup, init reads the injected biome field and adds it to Forge's spawn-biome list
- * and to the WARM biome list. Because init uses that injected field, it depends on registration
- * having filled it already.
+ * During common setup, init reads the injected biome field, tags it with the BiomeDictionary types
+ * listed in TYPES, and adds it to Forge's spawn-biome list and to the WARM biome list. Because init
+ * uses that injected field, it depends on registration having filled it already.
  */
 package net.mcreator.ironblade.world.biome;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +41,14 @@
 	 */
 	@ObjectHolder("ironblade:cursed_lands")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The BiomeDictionary types given to this biome during common setup, so that other mods and
+	 * Forge lookups that select biomes by type can find it. The trees are sparse, so it counts as
+	 * PLAINS rather than FOREST. The list cannot be changed after class loading.
+	 */
+	public static final ImmutableList<BiomeDictionary.Type> TYPES = ImmutableList.of(BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.OVERWORLD);
 
 	public CursedLandsBiome(IronbladeModElements instance) {
 		super(instance, 23);
@@ -54,6 +63,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome is classified first, so it already carries its types when it is offered for
+		// spawning and generation below.
+		BiomeDictionary.addTypes(biome, TYPES.toArray(new BiomeDictionary.Type[0]));
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is this biome's relative share when a biome is picked from the WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
@@ -62,6 +74,8 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The category stays NONE on purpose; the BiomeDictionary types in TYPES carry this
+			// biome's classification instead.
 			// The surface config uses one block's state for the first slot and another single
 			// block's state for both remaining slots.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
